On the meet cards, the row with age, height and constellation goes wrong when an entry lacks some of those details. A separator can be left with nothing after it, for example when only the age is known. An absent or empty age still shows its separator, and an absent constellation is printed as the word "null". Cards should show only the details the entry has, with a separator only between two details that are both shown. An absent or empty constellation should take no space. Cards with all three details must look as they do now.

The detail row on a card consists of three texts, age, height and constellation, and two separators, line1 and line2. Today each separator is tied to a single neighbour: line1 is shown or hidden with the age, and line2 with the height. Nothing in those branches asks whether anything comes after the separator, and the constellation has no condition at all. It is simply written into its view as an empty string joined with whatever getConstellation returns.

That pairing is only right when something always follows. The row probably reads age, line1, height, line2, constellation, because the two lines belong to age and height while the constellation has none of its own. I take that order from the way the code treats them, and it still has to be checked against the item_pai_card layout. If the order there were different, the conditions for the two lines would have to follow it.

Take an entry with age "25\u5c81", an empty height and an empty constellation. Under the present lines the age is not the zero age, so ageText and line1 both become visible. The height branch hides heightText and line2, and the constellation view gets an empty string. The card then shows the age followed by a divider that separates it from nothing. With the new conditions line1 needs an age and also a height or a constellation, so it is gone and the age stands alone.

A second input shows the other faults. Let the age be null, the height "170cm" and the constellation null. At present the zero-age comparison is false for null, so ageText ends up visible but blank and line1 is visible in front of the height. Then line2 is shown because the height is not empty, and the constellation reads "null". Afterwards only "170cm" remains: the age is treated as unknown, the constellation is hidden, and neither line meets its condition.

The cause is the same in both cases: the visibility of a separator is decided before the code knows what is on both sides of it. So I want to settle three facts first, whether there is an age, a height and a constellation, and decide about the lines only once all three are known. That is why the line1 and line2 calls move out of the age and height branches and sit together after the constellation.

The rule for line1 deserves care. It would be tempting to require both age and height, but that would break a case that works now: age and constellation present, height missing. Today line1 stays visible and line2 goes, which gives age, divider, constellation, and that is correct. So line1 depends on the age and on either of the two later details. For line2 the rule is plain, a height and a constellation, because the constellation is the only thing after it.

I considered keeping the existing branches and adding a nested check for the constellation inside each one. It would work, but the same question would be asked in two places, and the missing-age case would need yet another condition beside the zero comparison. I also thought about building the whole row as one joined string, but the separators are views of their own and the layout would have to change with it. Three booleans and two conditions are smaller and leave the layout alone.

The zero age keeps its meaning: an entry with "0\u5c81" is still shown without an age. I give that text a name, since it stands for an unknown age and not for a real value, and I put it next to the empty check in one small method. The comparison remains an exact one, so every other non-empty age is displayed just as it arrives. For height the present emptiness test is already right, and I keep it as it is.

Because views are recycled, every state has to be written on every bind. The constellation view has never been hidden before, so once it can be GONE it must also be made visible again for the next entry that has one. The shared bindDetail method sets the visibility in both cases and writes the text only when the detail is shown. A hidden view may keep the text of an earlier entry, which the height view already does today, and that does no harm because the text is rewritten before the view is shown again.

The distance and the name are also joined to an empty string, so a null there would print "null" as well. I leave those two alone. They are not part of the row with separators, and hiding a name or a distance is a different decision about how a card should look. The getters for age and constellation probably return strings, as the age is compared with a string and passed straight to setText, and the new lines rely on that for both.

Nothing changes for callers. PaiFriendMeetActivity builds the adapter from itself and a list of cards, and the constructor stays as it is. The holder keeps its field names and types, and line1 and line2 only gain comments that state when they appear. The class comment has to be corrected too, since it says that a zero age or an empty height takes its own separator along, which is no longer the whole rule.

A test should bind one card for each combination of present and missing details and compare the visibility of all five views. The most telling cases are age alone, height alone, age with constellation, and all three together, where both lines must be visible as now. Null, empty and zero ages should give the same result. One more case should reuse a view: first bind an entry without a constellation, then one with it, and check that the constellation and line2 come back.

@@ -2,8 +2,9 @@
  * Supplies card views for a list-style AdapterView, one card per meet entry. A holder kept in the
  * view's tag lets recycled views be reused. getView inflates the card layout only when no view is
  * passed in. It then fills avatar, distance, name, age, height, constellation and like count from
- * the entry at that index. A zero age or an empty height hides that field together with its
- * separator line.
+ * the entry at that index. Age, height and constellation form one row: a detail the entry lacks is
+ * hidden (a zero age counts as lacking), and a separator line is shown only between two details
+ * that are both shown.
  */
 package com.pelmevex.app277290.fragment.pai.adapter;
 
@@ -27,6 +28,11 @@
 import image.ImageOptions;
 
 public class PaiFriendMeetAdapter extends BaseAdapter {
+    /**
+     * The age text of an entry whose age is not known.
+     */
+    private static final String ZERO_AGE = "0\u5c81";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -86,36 +92,48 @@
         ImageLoader.instance.display(holder.avatarImage, "" + UrlHelper.toFullUrl(item.getUser_avatar()), ImageOptions.instance.loading(R.mipmap.icon_pai_friend_failure).error(R.mipmap.icon_pai_friend_failure).centerCrop().build());
         holder.distanceText.setText("" + item.getDistance());
         holder.nameText.setText("" + item.getUser_name());
-        // When the age is not zero this text is set again below; when it is zero the text is
-        // hidden.
-        holder.ageText.setText("" + item.getAge());
-        if ("0\u5c81".equals(item.getAge())) {
-            holder.ageText.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        } else {
-            holder.ageText.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.ageText.setText(item.getAge());
-        }
+        // The separators depend on what stands on both sides of them, so they are set further
+        // down, once all three details are known.
+        boolean hasAge = isAgeKnown(item.getAge());
+        bindDetail(holder.ageText, item.getAge(), hasAge);
         // Avatar type 2 shows a play badge over the image.
         if (item.getUser_avatar_type() == 2) {
             holder.playImage.setVisibility(View.VISIBLE);
         } else {
             holder.playImage.setVisibility(View.GONE);
         }
-        // An empty or null height hides both the height and its line2 separator, so no stray
-        // divider remains.
-        if (!TextUtils.isEmpty(item.getHeight())) {
-            holder.heightText.setText("" + item.getHeight());
-            holder.heightText.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.heightText.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-        }
-        holder.constellationText.setText("" + item.getConstellation());
+        boolean hasHeight = !TextUtils.isEmpty(item.getHeight());
+        bindDetail(holder.heightText, item.getHeight(), hasHeight);
+        boolean hasConstellation = !TextUtils.isEmpty(item.getConstellation());
+        bindDetail(holder.constellationText, item.getConstellation(), hasConstellation);
+        // Without a height, line1 separates the age from the constellation, so either of the two
+        // is enough to keep it. Only the constellation can follow line2.
+        holder.line1.setVisibility(visibleIf(hasAge && (hasHeight || hasConstellation)));
+        holder.line2.setVisibility(visibleIf(hasHeight && hasConstellation));
         holder.heartNumText.setText(item.getLike_times_total());
         return convertView;
+    }
+
+    /**
+     * Tells whether the age is worth showing. A missing, empty or zero age is not.
+     */
+    private static boolean isAgeKnown(String age) {
+        return !TextUtils.isEmpty(age) && !ZERO_AGE.equals(age);
+    }
+
+    /**
+     * Fills one detail of the row, or hides it when the entry lacks it. The visibility is written
+     * in both cases because the view may be a recycled one.
+     */
+    private static void bindDetail(TextView view, CharSequence text, boolean shown) {
+        if (shown) {
+            view.setText(text);
+        }
+        view.setVisibility(visibleIf(shown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class MeetCardViewHolder {
@@ -126,7 +144,13 @@
         public TextView heightText;
         public TextView constellationText;
         public TextView heartNumText;
+        /**
+         * Separator after the age, shown when a height or a constellation follows.
+         */
         public View line1;
+        /**
+         * Separator after the height, shown when a constellation follows.
+         */
         public View line2;
         public ImageView playImage;
     }
